When an item_rank layout is wrong, binding it reports one problem at a time. The first absent ID throws, and any later absent IDs go unreported until that one is fixed. A child of the wrong class fails with a bare cast error that never names the ID it was looked up under. Binding should check every required child and fail once, naming every absent ID and every child of the wrong class with the type expected. A layout with exactly one absent ID should keep today's exception type and message.

Today `bind` walks the six child lookups inside a labelled block called `missingId`. Before each lookup it sets the local `id` to the next resource, and a null result breaks out of the block. After the block, `getResourceName(id)` turns that last `id` into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The first null ends the walk, so whatever the later lookups would have found is never known.

Two weaknesses follow. The first is that one run of a broken layout shows only one missing view. Take a layout where `ivCash` and `tvCash` are both absent. The present code stops at the `ivCash` lookup and throws "Missing required view with ID: " followed by the resource name of `ivCash`, probably of the form package:id/ivCash. Nothing says `tvCash` is gone as well. The maintainer fixes one, runs again, and only then meets the next.

The second is that a wrong type is never reported through the ID at all. Each local is declared with its target type, as in `TextView idText = ViewBindings.findChildViewById(rootView, id);`. The generic return is therefore cast at the call site. If `tvId` holds an `ImageView`, a `ClassCastException` comes out of that assignment, carrying only the platform's class-to-class wording. The ID and the name of the field are lost, and so is any chance to check the rest of the layout.

I want the whole check in one pass. Each lookup records its failure instead of ending the walk, and `bind` throws only after all six have run. The natural shape is a small generic helper. It takes the root, the ID, the expected class and two lists, one for missing names and one for type problems. It fetches the child as a plain `View`. A null adds the resource name to the missing list, and a child that fails `type.isInstance` adds a line naming the ID, the actual class and the expected class. Either way it returns null so the caller carries on, and on success it returns `type.cast(view)`. The cast then lives in the helper, where it has already been checked, and the call sites keep their typed locals.

The code suggests another way: keep the labelled block and repeat a null and instanceof pair six times with more locals. That doubles the already repetitive body and leaves six copies to keep in step. A per-child helper keeps `bind` short and puts the type test in one place. I also considered calling `getResourceName` for every ID up front, but today names are resolved only on failure, and the helper does the same. The successful path costs nothing beyond the lookups it already makes.

The root cast stays first and stays outside the collection. The comment above it promises that a root that is not a `RelativeLayout` throws `ClassCastException` before any child is checked, and I keep that promise and that comment. A root of the wrong class is a different failure from a broken child. `rowContainer` is still that cast of `rootView`, and the constructor still gets `(RelativeLayout) rootView` as `root`, so both fields remain one object. That comment moves with the return unchanged.

Building the exception gets its own helper so `bind` ends in a single `throw`. If exactly one ID is missing and no type is wrong, the message is built from the same literal, "Missing required view with ID: " plus the name, so that case reads exactly as it does now. For several missing IDs I use "Missing required views with IDs: " and join the names with `TextUtils.join(", ", missing)`, in lookup order: `ivCash`, `line`, `tvCash`, `tvId`, `tvIndex`, `tvPeople`. Type problems are joined after "Wrong view type: ", and if there are missing IDs too they follow a "; ". `TextUtils` is a platform class, so it needs an import. `ArrayList` and `List` need imports from `java.util`.

Which exception type? If anything is missing it stays `NullPointerException`, as today, so code that catches on that type still does. If only types are wrong it is `ClassCastException`, the type a wrong class already raises now. Such a layout therefore changes only in its message, which now carries the ID. For `tvId` holding an `ImageView`, the new message reads "Wrong view type: " followed by the `tvId` resource name, " is android.widget.ImageView, expected android.widget.TextView".

One ordering difference is deliberate. Today a wrong-typed `ivCash` with an absent `tvPeople` throws `ClassCastException` at the first lookup and never reaches `tvPeople`. Now both are found, and because something is missing the result is a `NullPointerException` whose message names `tvPeople` and then describes `ivCash`. That is the point of the change, and the task should say mixed failures report everything together.

Some edge cases. `divider` is typed `View`, and the helper checks it with `View.class`, so any present child passes. That keeps the field comment about accepting any view class true. `ViewBindings.findChildViewById` still searches only below `rootView`, so the helper adds no new matches. `getResourceName` can still throw for an unknown ID, just as the present line after the block can. Every ID here comes from `R`, though, so that should not happen. Running all six lookups after a failure costs a few more view searches, and only on the failure path.

The class header comment says the lookups run in a fixed order and the first absent ID ends binding. That becomes false, so I rewrite it: every lookup runs, and one exception names all absent or wrongly typed IDs. The line that each instance always carries all eight references still holds, because the constructor is reached only when both lists are empty. The comment in the old block giving `R.id.tvCash` as the failed ID goes away with the labelled block.

Public names do not move. The fields, the constructor, `getRoot` and both `inflate` overloads are untouched, and `bind` keeps its signature. The fragment fetches an `ItemRankBinding` through a generic `getBinding<ItemRankBinding>()`, which probably reaches `inflate` or `bind` by reflection, and those methods look the same. A correct layout takes the same path to the same constructor with the same arguments.

A test should pin down several things. A layout with one missing ID gives a `NullPointerException` whose message equals the current text exactly. A layout missing `ivCash` and `tvCash` names both in that order after the plural prefix. A `tvId` that is an `ImageView`, with nothing missing, gives a `ClassCastException` naming `tvId` and both class names. A mixed case gives a `NullPointerException` whose message has both parts separated by "; ". A root that is not a `RelativeLayout` still throws `ClassCastException` before any lookup. And `root` and `rowContainer` are still the same instance on success.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_rank layout. inflate builds the tree, and bind exposes the RelativeLayout root
- * twice, as root and as rowContainer, along with six descendants found by resource ID. The lookups
- * run in a fixed order, and the first absent ID ends binding with an exception that names it, so
- * an instance always carries all eight references.
+ * twice, as root and as rowContainer, along with six descendants found by resource ID. Every lookup
+ * runs even after one fails; if any ID is absent or holds a view of the wrong type, binding ends
+ * with a single exception that names all of them, so an instance always carries all eight
+ * references.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixrenix.dash.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRankBinding implements ViewBinding {
   @NonNull
@@ -88,57 +93,74 @@
 
   @NonNull
   public static ItemRankBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException before any child is checked.
-      RelativeLayout rowContainer = (RelativeLayout) rootView;
+    // Every required child is looked up, and all failures are reported together.
+    // This cast runs before any lookup, so a root that is not a RelativeLayout throws
+    // ClassCastException before any child is checked.
+    RelativeLayout rowContainer = (RelativeLayout) rootView;
 
-      id = R.id.ivCash;
-      ImageView cashIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cashIcon == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView cashIcon = findRequired(rootView, R.id.ivCash, ImageView.class, missing, mistyped);
+    View divider = findRequired(rootView, R.id.line, View.class, missing, mistyped);
+    TextView cashText = findRequired(rootView, R.id.tvCash, TextView.class, missing, mistyped);
+    TextView idText = findRequired(rootView, R.id.tvId, TextView.class, missing, mistyped);
+    TextView indexText = findRequired(rootView, R.id.tvIndex, TextView.class, missing, mistyped);
+    TextView peopleText = findRequired(rootView, R.id.tvPeople, TextView.class, missing,
+        mistyped);
 
-      id = R.id.line;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCash;
-      TextView cashText = ViewBindings.findChildViewById(rootView, id);
-      if (cashText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvId;
-      TextView idText = ViewBindings.findChildViewById(rootView, id);
-      if (idText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIndex;
-      TextView indexText = ViewBindings.findChildViewById(rootView, id);
-      if (indexText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPeople;
-      TextView peopleText = ViewBindings.findChildViewById(rootView, id);
-      if (peopleText == null) {
-        break missingId;
-      }
-
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // rootView is passed twice, once as root and once through rowContainer, so both fields refer
       // to one view.
       return new ItemRankBinding((RelativeLayout) rootView, rowContainer, cashIcon, divider,
           cashText, idText, indexText, peopleText);
     }
-    // id holds the ID of the failed lookup; for example, it is R.id.tvCash if ivCash and line were
-    // found but tvCash was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw bindFailure(missing, mistyped);
+  }
+
+  /**
+   * Looks up one required child. An absent view adds its resource name to missing, and a view that
+   * is not an instance of type adds a description to mistyped; both return null so that bind can
+   * go on checking the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a failed bind. Any missing ID gives a NullPointerException, and a
+   * single missing ID with no wrong type reads "Missing required view with ID: " and its name. When
+   * only types are wrong, the result is a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong view type: ").append(TextUtils.join(", ", mistyped));
+    }
+    if (missing.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
   }
 }
